The assistant screen forgets that the page reported a domain change if the system recreates the activity before the user leaves, for example after a rotation. Leaving then skips the refresh and can leave stale data on screen. A pending refresh should survive recreation.

The need for a refresh lives only in `requiresRefresh`, a plain property that starts as false. The `domain_changed` event sets it and `goBack` reads it later, when the user leaves. The value therefore has to outlast the time between those two moments, but it belongs to a single activity instance. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`, so a recreated instance starts with false again. The page has already reported the change to the old instance, and probably does not report it a second time.

The instance state is the right place for this flag. It is one boolean, it belongs to this visit to the screen, and it is kept both when the activity is recreated for a configuration change and when the process is killed in the background. A `ViewModel` would cover only the first case. Compose's saveable state fits badly, because `goBack` is an activity method outside the composition. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` right after the `super` call, before any content is set and any page event can arrive.

Take a user who triggers `domain_changed` and then rotates the device in a way that recreates the activity. Today the new instance has `requiresRefresh` equal to false, so `goBack` treats the visit as one without changes. With the flag saved, the bundle holds true, the new instance restores true, and `goBack` sees the pending refresh. On a first launch `savedInstanceState` is null, and comparing the nullable result with true gives false, the same as today. The dashboard opens this screen with a plain `Intent`, so a new visit does not inherit a flag from an earlier one.

One narrow gap remains: an event that arrives after the state has been saved, in an instance that is then destroyed, is still lost. The comment on the property says that the flag is set only by the event and lasts for this activity's life, so it has to change too. A test should set the flag through the event, recreate the activity, leave, and expect the refresh. A second test should recreate the activity without the event and expect none.

@@ -44,8 +44,8 @@
     lateinit var supportChat: SupportChat
 
     /**
-     * Set only by the "domain_changed" event and read only in goBack; once true it stays true for
-     * the rest of this activity's life.
+     * Set by the "domain_changed" event and read in goBack. It is kept in the instance state, so
+     * once true it stays true even if the system recreates this activity before the user leaves.
      */
     private var requiresRefresh = false
     /**
@@ -56,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the page is shown, so a domain change reported to a previous instance
+        // still counts when the user leaves this one.
+        requiresRefresh = savedInstanceState?.getBoolean(STATE_REQUIRES_REFRESH) == true
+
         WindowCompat.enableEdgeToEdge(window)
 
         setContent {
@@ -137,7 +141,15 @@
         }
     }
 
+    // The page reports a domain change only to the current instance, so a pending refresh has to be
+    // handed over to the next one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUIRES_REFRESH, requiresRefresh)
+    }
+
     companion object {
+        private const val STATE_REQUIRES_REFRESH = "requires_refresh"
         private const val AI_ASSISTANT_WEBVIEW_URL = "mobile/ask-zaldarix"
         private const val DEEPLINK_HOST = "zaldarix-internal"
     }
